The calendar tests check only one or two points in each area. The lunar checks never turn a solar date into a lunar one and back again. They never test the end of a leap month or any leap month other than 2023's. The solar-term check looks at February and at the two year-wrapping indexes, but not at the rest of the year. It also never checks that a wrapped index agrees with the neighbouring year's own month. True solar time is never pushed across midnight. All of these are places where a converter can quietly go wrong, so the tests should cover them.

The lunar test builds `LunarConverter(2000, 1, 1)` and checks its date string, its text and that `dayError` is false. It then checks the first day of 2023's 闰二月, written as month 14, and the first day of 二月. One check shows that month 15 has no leap month, and another that 正月 has no day 30. That pins the start of one leap month, but not its length or its end. The only solar-to-lunar direction is a single date in 2000, and nothing shows that the two converters agree with each other.

For a round trip I pick a date whose lunar month and day both have two digits, so the zero-padding of `getDateString` does not matter. 2023-12-31 is 冬月十九, because 冬月 2023 begins on 2023-12-13. So `new LunarConverter(2023, 12, 31).getDateString()` should give "2023-11-19". In the other direction, `new LunarDate(2023, 11, 19).getDateString()` should give "2023-12-31". Month 11 here is the plain month, since 2023's leap month is the second.

For the leap month's end I use the next month's start. 三月 2023 begins on 2023-04-20, and 闰二月 began on 2023-03-22, so the leap month runs 29 days, 22 March to 19 April inclusive. `LunarDate(2023, 14, 29)` should therefore give "2023-4-19" with no `dayError`, `LunarDate(2023, 14, 30)` should raise `dayError`, and `LunarDate(2023, 3, 1)` should give "2023-4-20". This catches a converter that sizes the leap month like its base month, or that forgets to step past the leap month before counting 三月. To show leap handling is not tied to 2023, I add 2020's 闰四月, written 4 + 12 = 16. It starts on 2020-05-23, so `hasLeapMonth` should be true and the string "2020-5-23".

In the solar-term test, `convert(2000, 2)` is pinned to the minute. Index 0 is pinned to December 1999 and index 13 only to the year 2001. I do not want to hard-code twelve more pairs of minutes, so for indexes 1 to 12 of 2000 I check properties that hold for every year. The year is 2000 and the month equals the index, which matches index 2 giving February. The first term, a 节, falls on days 3 to 9. The second, a 中气, falls on days 18 to 24 of the same month. Hours lie in 0 to 23 and minutes in 0 to 59. For 2000 the days run from 小寒 on 6 January and 大寒 on 21 January up to 大雪 on 7 December and 冬至 on 21 December, all inside those bounds. The minute check matters because the existing 冬至 case rounds 15:43:48 up to 15:44. A rounding that carries badly could produce minute 60, and this loop would catch it.

The wrapped indexes deserve a stronger check than the year alone. Index 13 of 2000 lies in the next year, after December, so it should be January 2001. I keep the existing `assertEquals(2001, …)` on the same value and add a month check of 1. A careful check is that it gives exactly the same eight fields as `convert(2001, 1)`. Likewise `convert(2001, 0)` should equal `convert(2000, 12)`, and the existing `dec` should equal `convert(1999, 12)`. This ties the wrapping to the plain months instead of to numbers typed from a table. If the wrapping used a different year's term table, or an off-by-one index, these comparisons would fail even where the day bounds still pass. To compare the fields I add a small helper that packs year, month, day, hour, minute, secondDay, secondHour and secondMinute into an array. This is the same order the February check already uses. It sits next to `result()`, which plays the same role for `Mbz`.

For true solar time, the existing cases shift noon by a few hours at most, so the date never changes. The interesting case is a birth just after midnight in the far west, where the shift moves the result into the previous day. If that day is 1 January, it also moves into the previous month and year. The test's own comment gives 乌鲁木齐 as −2:09:31 and 1 January as −3:09. At 0:30 on 2000-01-01, 0:30:00 less 2:09:31 is 22:20:29 on 31 December. Less about 3:09 more, that is roughly 22:17. Because `resultMonth` is zero-based, December is 11. So the result should begin 1999, 11, 31, 22.

I deliberately leave the minute out of that assertion. It is not certain which day's correction `calculate` takes when the date rolls back, 1 January's −3:09 or 31 December's slightly smaller one. That choice moves the minute but not the hour, since 22:20:29 less anything near three minutes stays in hour 22. Asserting the minute would pin an implementation detail that the comments do not settle. The date rollover is the behaviour that matters, and it is what the case checks.

The preceding Beijing case leaves `Mbz.birthMonth` at 8, `birthDay` at 27 and the place at 北京东城. The new case must therefore reset month, day, hour, minute, province and city before calling `calculate`. The static fields carry over between cases, and a stale value would quietly change the result. `isSolar` and `birthYear` stay as set earlier in the method.

Nothing existing is loosened. Every current assertion stays, the 2001 year check included. The header comment remains accurate: leap months are still written as month plus 12, index 0 and 13 still reach the neighbouring years, and `resultMonth` is still zero-based. The new calls only use constructors, fields and methods the file already uses in the same way, so no import changes.

@@ -21,6 +21,9 @@
 		assertEquals("农历：己卯年冬月廿五", c.getValue());
 		assertFalse(c.dayError);
 		assertTrue(new LunarConverter(2023, 2, 30).dayError);
+		// 2023-12-31 is 冬月十九, and 冬月十九 leads back to 2023-12-31
+		assertEquals("2023-11-19", new LunarConverter(2023, 12, 31).getDateString());
+		assertEquals("2023-12-31", new LunarDate(2023, 11, 19).getDateString());
 
 		// 2023 has 闰二月 (2 + 12): its first day is 2023-03-22
 		LunarDate leap = new LunarDate(2023, 14, 1);
@@ -28,8 +31,18 @@
 		assertFalse(leap.dayError);
 		assertEquals("2023-3-22", leap.getDateString());
 		assertEquals("2023-2-20", new LunarDate(2023, 2, 1).getDateString());
+		// 闰二月 has 29 days and ends the day before 三月 begins on 2023-04-20
+		LunarDate leapEnd = new LunarDate(2023, 14, 29);
+		assertFalse(leapEnd.dayError);
+		assertEquals("2023-4-19", leapEnd.getDateString());
+		assertTrue(new LunarDate(2023, 14, 30).dayError);
+		assertEquals("2023-4-20", new LunarDate(2023, 3, 1).getDateString());
 		// 15 asks for 闰三月, which 2023 does not have.
 		assertFalse(new LunarDate(2023, 15, 1).hasLeapMonth);
+		// 2020 has 闰四月 (4 + 12): its first day is 2020-05-23
+		LunarDate leap2020 = new LunarDate(2020, 16, 1);
+		assertTrue(leap2020.hasLeapMonth);
+		assertEquals("2020-5-23", leap2020.getDateString());
 		assertTrue(new LunarDate(2023, 1, 30).dayError); // 正月 has 29 days
 	}
 
@@ -39,12 +52,29 @@
 		// 立春 2000-02-04 20:40, 雨水 02-19 16:33
 		assertArrayEquals(new int[] {2000, 2, 4, 20, 40, 19, 16, 33}, new int[] {feb.year, feb.month,
 				feb.day, feb.hour, feb.minute, feb.secondDay, feb.secondHour, feb.secondMinute});
+		// Every month of the year: the first term falls on days 3 to 9 and the second on 18 to 24
+		// of the same month, and the times are real clock times.
+		for (int m = 1; m <= 12; m++) {
+			LunarDate2 t = new LunarConverter2().convert(2000, m);
+			assertEquals(2000, t.year);
+			assertEquals(m, t.month);
+			assertTrue("month " + m, t.day >= 3 && t.day <= 9);
+			assertTrue("month " + m, t.secondDay >= 18 && t.secondDay <= 24);
+			assertTrue("month " + m, t.hour >= 0 && t.hour < 24 && t.secondHour >= 0 && t.secondHour < 24);
+			assertTrue("month " + m, t.minute >= 0 && t.minute < 60 && t.secondMinute >= 0 && t.secondMinute < 60);
+		}
 		// Index 0 falls in the previous year and index 13 in the next.
 		LunarDate2 dec = new LunarConverter2().convert(2000, 0);
 		// 冬至 1999-12-22 15:44 (15:43:48)
 		assertArrayEquals(new int[] {1999, 12, 22, 15, 44}, new int[] {dec.year, dec.month,
 				dec.secondDay, dec.secondHour, dec.secondMinute});
-		assertEquals(2001, new LunarConverter2().convert(2000, 13).year);
+		LunarDate2 jan = new LunarConverter2().convert(2000, 13);
+		assertEquals(2001, jan.year);
+		assertEquals(1, jan.month);
+		// The wrapped indexes give the same terms as the neighbouring year's own months.
+		assertArrayEquals(terms(new LunarConverter2().convert(2001, 1)), terms(jan));
+		assertArrayEquals(terms(new LunarConverter2().convert(2000, 12)), terms(new LunarConverter2().convert(2001, 0)));
+		assertArrayEquals(terms(new LunarConverter2().convert(1999, 12)), terms(dec));
 	}
 
 	@Test
@@ -77,6 +107,18 @@
 		// 12:00:00 less 14:19 is 11:45:41, and less 0:35 more is 11:45:06; month 7 is August.
 		assertArrayEquals(new int[] {2000, 7, 27, 11, 45}, result());
 
+		// Just after midnight the shift crosses into the previous day, month and year: 0:30 on
+		// 2000-01-01 in 乌鲁木齐 is about 22:17 on 1999-12-31; month 11 is December.
+		Mbz.birthMonth = 1;
+		Mbz.birthDay = 1;
+		Mbz.birthHour = 0;
+		Mbz.birthMinute = 30;
+		Mbz.birthProvince = "新疆";
+		Mbz.birthCity = "乌鲁木齐";
+		mbz.calculate(mbz);
+		int[] early = result();
+		assertArrayEquals(new int[] {1999, 11, 31, 22}, new int[] {early[0], early[1], early[2], early[3]});
+
 		// every place the spinners offer, and a province alone (Nameyongshen), has a record
 		EquationOfTimeTable table = new EquationOfTimeTable();
 		// Index 0 is skipped; each province is checked with every one of its cities and once on
@@ -91,4 +133,8 @@
 	private static int[] result() {
 		return new int[] {Mbz.resultYear, Mbz.resultMonth, Mbz.resultDay, Mbz.resultHour, Mbz.resultMinute};
 	}
+
+	private static int[] terms(LunarDate2 d) {
+		return new int[] {d.year, d.month, d.day, d.hour, d.minute, d.secondDay, d.secondHour, d.secondMinute};
+	}
 }
